Channels without a name of their own, typically direct conversations, reach the app with a blank title, so a channel list has nothing useful to show. When the caller says who the current user is, such a channel should be titled with the other members' names, using a member's id if that name is blank, and shortened after three. Named channels and existing calls must keep their present titles.

Today `toDomainChannel` passes `name = name` straight into `ChannelData`. If the SDK channel has a blank `name`, the domain object gets that blank value, and every screen that wants a title has to invent one. A direct conversation is the usual case, because people rarely name a chat between two users. The `Channel` also carries its `members`, each with a `user`, so a readable title can be derived at the point of conversion.

The one missing piece is whose point of view to take, since a chat between Ana and Ben should read "Ben" for Ana and "Ana" for Ben. I add an optional `currentUserId` parameter that defaults to null. The KDoc above the function says the unread count already relies on the SDK's current-user extension, so I could look the user up globally here too. I prefer the explicit argument because it keeps the title a function of its inputs and makes the new behaviour opt-in. With null, the expression still yields `name` itself, so a plain `toDomainChannel()` call produces the same title as before. Filling in titles unconditionally would change what present callers get, and some of them may treat a blank name as a signal.

Take a channel with `name` equal to "" and members Ana (id "u1") and Ben (id "u2"). The present code gives a `ChannelData` with name "", and `toDomainChannel()` still does. With `toDomainChannel(currentUserId = "u1")` the name becomes "Ben". If five other members are called Ben, Cy, Di, Ed and Flo, in that order, the result is "Ben, Cy, Di, ...", because `joinToString` stops at the limit of 3 and appends its default truncation mark. Exactly three others are listed in full. A channel named "Support" stays "Support" whichever id is passed.

Some cases need care. A member whose own name is blank would leave a hole in the list, so that member's `id` stands in. If the current user is the only member, or `members` is empty, the joined text is empty and I return the original `name`, so the result is no worse than today. A name made only of whitespace counts as blank and is replaced when there are other members to list. I keep the names in the order of `members` instead of sorting them, which adds no ordering rule of its own. The SDK probably loads only part of the membership for large channels, so the title can describe only the members present on the model. With a limit of three names that rarely matters.

Nothing else has to change for this to compile, since the new parameter has a default and the helper is private. Screens that want the derived title will have to pass the id. Tests should pin down the unchanged blank name without an id, the two points of view on a two-person chat, the fallback to `id`, the boundary between three and four other members, the channel with only the current user, and a named channel that ignores the id.

@@ -21,13 +21,16 @@
 /**
  * The unread count comes from the SDK's current-user extension when this runs, not from a field
  * copied off the channel.
+ *
+ * @param currentUserId when set, a channel with a blank name is titled with the names of its other
+ * members, as seen by this user. When null, the channel name is copied as it is.
  */
-internal fun Channel.toDomainChannel(): ChannelData {
+internal fun Channel.toDomainChannel(currentUserId: String? = null): ChannelData {
     return ChannelData(
         cid = cid,
         id = id,
         type = type,
-        name = name,
+        name = if (currentUserId == null) name else nameSeenBy(currentUserId),
         image = image,
         watcherCount = watcherCount,
         isFrozen = frozen,
@@ -40,6 +43,26 @@
         members = members.map { it.toDomainMember() },
         unreadCount = getCurrentUserUnreadCount(),
     )
+}
+
+/**
+ * How many member names a derived channel name lists before it is cut off.
+ */
+private const val MAX_NAMES_IN_CHANNEL_NAME = 3
+
+/**
+ * The channel's own name wins. A blank one is replaced by the other members' names in list order,
+ * with the user id standing in for a blank user name. If there are no other members, the blank name
+ * is returned unchanged.
+ */
+private fun Channel.nameSeenBy(currentUserId: String): String {
+    if (name.isNotBlank()) return name
+
+    return members
+        .map { it.user }
+        .filter { it.id != currentUserId }
+        .joinToString(limit = MAX_NAMES_IN_CHANNEL_NAME) { user -> user.name.ifBlank { user.id } }
+        .ifEmpty { name }
 }
 
 internal fun Member.toDomainMember(): ChannelMemberData {
